On the full-payment screen, asking to view the receipt does nothing. The receipt event reaches the fragment with its text and is then dropped, so the user gets no response and cannot get at proof of a payment they have completed.

The request should lead somewhere. If the receipt is a web link, open it in whichever installed app handles such links. If no app can open it, or if the receipt is not a web link, offer its text through the system share sheet. A blank receipt should still do nothing. Back and Close must behave as they do now.

The fragment already observes `viewModel.showViewReceipt()` and wraps the observer in `EventObserver<String>`, but the lambda it passes is empty. The comment above it says the same: the event is consumed without further action. So the view model can ask for a receipt to be shown and supply a string, and the screen throws that string away. From the user's side, a request to view the receipt probably looks like a dead control.

What I cannot settle from these lines is what the string contains. The observer is typed as `String` and the method is called `showViewReceipt`, so the most likely content is a link to a receipt page or document. It could also be a receipt number or some other plain text. That has to be checked against `FullPayViewModel`, but I would rather write the handler so that it does something sensible in either case than rest it entirely on my guess.

That leads to two outcomes. A web link goes out as an `ACTION_VIEW` intent, so the app the user has chosen for such links opens it. Everything else that is not blank goes out as an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, so the user can save it or send it on. The share sheet is also the right fallback when the link is valid but no installed app accepts it, because the user can then still take the link elsewhere.

I considered showing the receipt inside the app, for instance in a `WebView` on its own screen. That would need a layout, navigation and its own loading and error states, which is far too much for an event that only carries a string. I also considered a toast for the case where nothing can open the link. A toast would need new user-facing wording and would leave the user with nothing to act on, whereas the share sheet needs no text from us, since `createChooser` accepts a null title and the system supplies its own.

To decide whether the text is a web link, I parse it with `Uri.parse`, normalise the scheme, and accept only `http` or `https` with a non-empty host. The normalisation matters because Android matches intent filter schemes case-sensitively, so an address beginning with `HTTPS` could fail to find a browser even though it is valid. The host check matters because `Uri.parse` is lenient and accepts a bare `https:` without complaint, and sending that to a browser would be pointless.

For the missing-app case I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares the query. Trying to start the activity and handling the one specific exception gives the right answer without touching the manifest. Other exceptions are left alone, since they would point to a different fault that should not be hidden behind a share sheet.

Take a receipt string of `" R-1042 "`. Under the present lines the lambda receives it and nothing happens. Under the new lines `openReceipt` trims it to `"R-1042"`, `Uri.parse` gives a null scheme, `parseWebLink` returns null, and the chooser opens with `EXTRA_TEXT` set to `"R-1042"`.

Now take a string made of the scheme `HTTPS`, a host and a path. Today it is dropped in the same way. With the change, the normalised scheme is `https` and the host is present, so `viewReceiptLink` starts an `ACTION_VIEW` intent with that `Uri`. If an app accepts it, the function returns true and nothing else happens. If `ActivityNotFoundException` is thrown, it returns false and the same trimmed text goes to the share sheet. The user therefore never gets both screens for one request.

A blank string is the one input I keep silent. After trimming there is nothing to open and nothing worth sharing, and an empty share sheet would confuse more than it helps. If a blank receipt turns out to mean that the receipt is not ready yet, that state is better expressed by the view model than guessed at here.

The timing is safe. The observer is bound to `viewLifecycleOwner`, so it only delivers while the view's lifecycle is at least started, and the fragment is attached at that point, which `startActivity` requires. `EventObserver` presumably hands over each event once, as its name and the existing comment suggest. In that case, returning from the browser or rotating the device should not open the receipt again, though this is worth confirming in that class.

The rest of the screen should be unaffected. The handler runs only when a receipt event arrives, and `setUpObserversFullPay()` is still called straight after the receipt observer is registered. There is an existing test that shows this fragment for a payment described as paid in full and expects the treatment and card texts. It probably never triggers a receipt event, so it should pass untouched. The file's header comment describes what becomes of Back and Close, so it should describe the receipt event as well, and the old comment on the observer has to go because it would no longer be true.

A test should emit receipt events and inspect the started intents. It should pin down that an `https` link with a host starts `ACTION_VIEW` with that address, that an upper-case scheme is lowered first, and that plain text starts a chooser whose inner intent carries the trimmed text. It should also cover a link that no app accepts, which must end in the chooser, and a blank string, which must start nothing. Those cases cover every branch of the new code except the one that rejects an `http` or `https` address without a host.

@@ -3,10 +3,14 @@
  * Case and payment data come from CaseViewModel and PaymentsViewModel observers and are pushed
  * into FullPayViewModel. Each network-status observer hands BaseFragment a reload action for its
  * own source. Back and Close events from FullPayViewModel are turned into calls on the host
- * activity.
+ * activity. The receipt event opens the receipt's web link in another app, or offers the receipt
+ * text through the system share sheet when there is no link that can be opened.
  */
 package com.selberel.ui.profile.payments.fullpay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FullPayFragment : BaseFragment() {
+
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val RECEIPT_SHARE_TYPE = "text/plain"
+    }
 
     private lateinit var binding: FragmentFullPayBinding
 
@@ -84,8 +94,8 @@
             }
         }
 
-        // The receipt event is consumed without further action
-        viewModel.showViewReceipt().observe(viewLifecycleOwner, EventObserver<String> {
+        viewModel.showViewReceipt().observe(viewLifecycleOwner, EventObserver<String> { receipt ->
+            openReceipt(receipt)
         })
 
         setUpObserversFullPay()
@@ -115,4 +125,52 @@
     }
 
     //endregion
+
+    //region Receipt
+    // Opens a web link directly. Any other text, or a link that no app can open, is shared instead.
+    private fun openReceipt(receipt: String) {
+        val content = receipt.trim()
+        if (content.isEmpty()) {
+            return
+        }
+
+        val link = parseWebLink(content)
+        if (link == null || !viewReceiptLink(link)) {
+            shareReceipt(content)
+        }
+    }
+
+    // Returns null unless the text is an http or https address with a host.
+    private fun parseWebLink(content: String): Uri? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(content).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> if (uri.host.isNullOrEmpty()) null else uri
+            else -> null
+        }
+    }
+
+    // Returns false if no installed app can open the link.
+    private fun viewReceiptLink(link: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun shareReceipt(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(RECEIPT_SHARE_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, content)
+
+        // Without a title the system shows its own heading on the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    //endregion
 }
